Several of the button adapters accept a shape, colors, elevation, border or content padding and then ignore it. A screen that asks for tighter padding or its own colors gets the stock material3 button, with nothing to say the value was dropped. Which values count also varies from one adapter to the next. Every style value passed to a button adapter should show on the button. Values left null must look as they do today, and the rules for when a button is enabled, as well as the existing signatures, must stay the same.

The adapters in Buttons take style parameters by position, and most of them use only some of what they receive. The first button overload accepts shape, colors, elevation and border, yet its body calls Button with only the click handler, the modifier and enabled. Its comment even says that the button is drawn with the default shape, colors and elevation. The parameters look meaningful to a caller, but they have no effect.

The other adapters have gaps of their own. The button overload with contentPadding delegates to the overload without it, so the padding is lost on the way. The first textButton uses colors and padding but ignores shape. iconButton and the second textButton ignore every style value they accept. actionButton ignores colors, and filledButton applies shape and colors but leaves out elevation, border and contentPadding.

The cause is that every adapter but the button overload with contentPadding makes its own call to material3 and forwards whatever that body happened to need. Nothing ties the parameter list to the arguments that go on. If I only add the missing arguments to each body, I get the same long argument list several times, and the lists can drift apart again. I prefer a single private function for the filled Button and another for TextButton, each of which forwards all five style values.

Two functions are the right number, because the two material3 buttons have different defaults. A filled Button falls back to ButtonDefaults.shape, buttonColors(), buttonElevation() and ContentPadding. A TextButton falls back to textShape, textButtonColors(), no elevation and TextButtonContentPadding. One function for both would need a flag and a branch for nearly every argument, which is harder to read than two plain calls.

The next question is how to decide that a value was left out. The defaults mask could answer it, since the adapters already read enabled from that mask. However, filledButton already decides by value for shape and colors: null gives the default, whatever the mask says. If I started to consult the mask there, a caller that passes colors together with a set bit would lose them. I therefore keep the rule by value and apply it to all the style parameters.

That rule has one limit. In material3 a null elevation passed explicitly to Button means no elevation at all, whereas here null gives buttonElevation(). A caller that wants a flat filled button has to pass a ButtonElevation with zero values. This is also what happens today, because a null elevation never reaches Button and the library default applies. Giving null the other meaning would flatten existing buttons, so I leave it.

Many of these parameters are typed Any?, so the shared functions have to cast. filledButton already uses a safe cast for shape and falls back when the value is not a Shape. I use the same form for ButtonColors, ButtonElevation, BorderStroke and PaddingValues. An object of the wrong type then gives the default look and does not throw, and no signature has to be narrowed, so existing calls still compile. ButtonElevation is the only type that needs a new import.

Enabled needs care, because its bit is not the same everywhere. Most adapters read bit 2, but actionButton reads bit 3. The shared functions therefore receive enabled with the mask already applied and never see the mask themselves. Each adapter keeps its own expression, so the rule for when a button accepts clicks does not move. It also means that the shared functions need neither changed nor defaults as parameters.

A plain call shows that nothing moves for callers without a style. The new plan button in PlatformComposables passes enabled as false, null for shape, colors, elevation and border, and 508 as defaults. The bit with value 4 is set in 508, so the button is enabled under the present lines and under the new ones. The four nulls resolve to ButtonDefaults.shape, buttonColors(), buttonElevation() and no border, which are the values Button picks by itself when those arguments are left out.

A styled call shows the difference. Suppose the button overload with contentPadding gets PaddingValues(4.dp) and null for the other style values. Today the call passes through the shorter overload, Button never receives the padding, and the content sits inside ButtonDefaults.ContentPadding. With the new lines, the same call reaches Button with a padding of 4.dp on every side. Likewise, a ButtonColors passed to iconButton is ignored today and afterwards decides the container and content colors.

The delete button in ScreenContentLambda2 passes error colors to filledButton, with null for shape, elevation, border and contentPadding. Its colors already arrive today and still do. The nulls become the library defaults, so that button looks the same. What can change is a call that passes a non-null value which has been ignored so far. That change is the purpose of the work, but the remaining callers of iconButton and the second textButton should still be checked for values that nobody expected to see on screen.

actionButton stays a direct TextButton call. It draws a label string and takes no content slot, so sending it through the shared function would mean wrapping the label in a lambda only to unwrap it again. It has a single style parameter, colors, and one extra argument with the same fallback is enough. outlinedButton also keeps its body, since it already forwards each style value it accepts. Its null border means no outline, unlike the other fallbacks, and the comment on Buttons should state that exception.

A few comments become false and have to follow the code. The remark in button about the default shape, colors and elevation goes, and so does the one in the first textButton that the shape is always material3's own. The description of filledButton speaks only of shape and colours, so it has to cover the rest. The general rule belongs on Buttons itself, next to the note about the enabled bits, where a reader looks before choosing an adapter.

Compose UI tests should pin down both sides. For each adapter, one case passes only nulls and compares the size and colors with a bare material3 button. Another passes one distinctive value at a time, such as a large contentPadding, and checks that it has an effect while the other values stay at their defaults. An object of the wrong type for shape should give the default and not throw. Finally, enabled false with defaults 4 must still give a clickable button in button, and defaults 8 must do the same in actionButton.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.foundation.BorderStroke
 
 import androidx.activity.compose.BackHandler
@@ -160,15 +161,19 @@
 /**
  * Each button adapter reads enabled's default from bit 2 (value 4) of defaults, except
  * actionButton, which reads bit 3. A set bit enables the button whatever enabled holds.
+ *
+ * The style values (shape, colors, elevation, border, contentPadding) do not depend on the mask. A
+ * value that is passed is drawn, and null takes the default of the material3 button behind the
+ * adapter. An untyped value of the wrong type counts as null. The one exception is
+ * outlinedButton's border, where null draws no outline.
  */
 object Buttons {
     /** material3 Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content). */
     @JvmStatic fun button(onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
-                          content: Any, composer: Composer, changed: Int, defaults: Int) = composer.call {
-        // The button is drawn with material3's default shape, colors and elevation. Content runs
+                          content: Any, composer: Composer, changed: Int, defaults: Int) =
+        // This form has no contentPadding slot, so the padding is always material3's. Content runs
         // in the button's RowScope.
-        Button({ onClick() }, modifier ?: Modifier, enabled = (defaults and 4) != 0 || enabled) { content.slot(this) }
-    }
+        drawFilled(onClick, modifier, (defaults and 4) != 0 || enabled, shape, colors, elevation, border, null, content, composer)
 
     /** material3 OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content). */
     @JvmStatic fun outlinedButton(onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: ButtonColors?, border: BorderStroke?,
@@ -181,46 +186,81 @@
 
     /** material3 TextButton(onClick, modifier, enabled, shape, colors, ..., contentPadding, content). */
     @JvmStatic fun textButton(onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: ButtonColors?, contentPadding: PaddingValues?,
-                              content: Any, composer: Composer, changed: Int, defaults: Int) = composer.call {
-        // Null colors or padding take TextButton's own defaults, and the shape is always
-        // material3's text button shape.
-        TextButton({ onClick() }, modifier ?: Modifier, enabled = (defaults and 4) != 0 || enabled, colors = colors ?: ButtonDefaults.textButtonColors(),
-            contentPadding = contentPadding ?: ButtonDefaults.TextButtonContentPadding) { content.slot(this) }
-    }
+                              content: Any, composer: Composer, changed: Int, defaults: Int) =
+        // This form has no elevation or border slot, so the button has neither.
+        drawText(onClick, modifier, (defaults and 4) != 0 || enabled, shape, colors, null, null, contentPadding, content, composer)
 
     /** material3 TextButton(onClick, modifier, enabled, shape, colors, ..., content), as ComposeContentLambda 0 calls it. */
     @JvmStatic fun iconButton(onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?,
-                              content: Any, composer: Composer, changed: Int, defaults: Int) = composer.call {
-        TextButton({ onClick() }, modifier ?: Modifier, enabled = (defaults and 4) != 0 || enabled) { content.slot(this) }
-    }
+                              content: Any, composer: Composer, changed: Int, defaults: Int) =
+        // This form has no border or contentPadding slot, so both stay at TextButton's defaults.
+        drawText(onClick, modifier, (defaults and 4) != 0 || enabled, shape, colors, elevation, null, null, content, composer)
 
     /** The same Button with its contentPadding slot, as ComposeContentLambda 5 calls it. */
     @JvmStatic fun button(onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
                           contentPadding: Any?, content: Any, composer: Composer, changed: Int, defaults: Int) =
-        button(onClick, modifier, enabled, shape, colors, elevation, border, content, composer, changed, defaults)
+        drawFilled(onClick, modifier, (defaults and 4) != 0 || enabled, shape, colors, elevation, border, contentPadding, content, composer)
+
     /** GuideContentLambda 3's confirm: material3 TextButton with its label (R8 put the flags and the composer first). */
     @JvmStatic fun actionButton(changed: Int, defaults: Int, composer: Composer, onClick: () -> Any?, modifier: Modifier?, colors: Any?, label: String,
                                 enabled: Boolean) = composer.call {
         // Here enabled is read from bit 3 (value 8), not bit 2 as in the other buttons. The label
         // is drawn as a plain Text inside the button.
-        TextButton({ onClick() }, modifier ?: Modifier, enabled = (defaults and 8) != 0 || enabled) { androidx.compose.material3.Text(label) }
-    }
-
-    /** material3 Button with its shape and colours (ScreenContentLambda2's name); null leaves the default. */
+        TextButton({ onClick() }, modifier ?: Modifier, enabled = (defaults and 8) != 0 || enabled,
+            colors = colors as? ButtonColors ?: ButtonDefaults.textButtonColors()) { androidx.compose.material3.Text(label) }
+    }
+
+    /** material3 Button with all of its style values (ScreenContentLambda2's name); null leaves the default. */
     @JvmStatic fun filledButton(onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: ButtonColors?, elevation: Any?, border: Any?,
-                                contentPadding: Any?, content: Any, composer: Composer, changed: Int, defaults: Int) = composer.call {
-        // A shape that isn't a Shape, or null, gives the filled button shape, and null colors give
-        // buttonColors(). This lets a caller override either one alone.
-        Button({ onClick() }, modifier ?: Modifier, enabled = (defaults and 4) != 0 || enabled,
-            shape = (shape as? androidx.compose.ui.graphics.Shape) ?: ButtonDefaults.shape, colors = colors ?: ButtonDefaults.buttonColors()) { content.slot(this) }
-    }
+                                contentPadding: Any?, content: Any, composer: Composer, changed: Int, defaults: Int) =
+        // Each style value falls back on its own, so a caller can override any one of them alone.
+        drawFilled(onClick, modifier, (defaults and 4) != 0 || enabled, shape, colors, elevation, border, contentPadding, content, composer)
 
     /** material3 TextButton(onClick, modifier, enabled, shape, colors, elevation, border, content), as ScreenContentLambda 6 calls it (bit 2 of [defaults]: enabled at its default). */
     @JvmStatic fun textButton(onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
-                              content: Any, composer: Composer, changed: Int, defaults: Int) = composer.call {
+                              content: Any, composer: Composer, changed: Int, defaults: Int) =
         // Worked case: defaults 4 enables the button even when enabled is false, and defaults 0
         // passes enabled through as given.
-        TextButton({ onClick() }, modifier ?: Modifier, enabled = (defaults and 4) != 0 || enabled) { content.slot(this) }
+        drawText(onClick, modifier, (defaults and 4) != 0 || enabled, shape, colors, elevation, border, null, content, composer)
+
+    /**
+     * The filled Button behind both button overloads and filledButton. The adapter has already
+     * applied the mask to enabled. Each null style value takes the default that material3's Button
+     * has for it, so a null elevation gives the usual elevation and not a flat button.
+     */
+    private fun drawFilled(
+        onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
+        contentPadding: Any?, content: Any, composer: Composer,
+    ) = composer.call {
+        Button(
+            { onClick() }, modifier ?: Modifier,
+            enabled = enabled,
+            shape = shape as? androidx.compose.ui.graphics.Shape ?: ButtonDefaults.shape,
+            colors = colors as? ButtonColors ?: ButtonDefaults.buttonColors(),
+            elevation = elevation as? ButtonElevation ?: ButtonDefaults.buttonElevation(),
+            border = border as? BorderStroke,
+            contentPadding = contentPadding as? PaddingValues ?: ButtonDefaults.ContentPadding,
+        ) { content.slot(this) }
+    }
+
+    /**
+     * The TextButton behind both textButton overloads and iconButton. The adapter has already
+     * applied the mask to enabled. Each null style value takes the default that material3's
+     * TextButton has for it, which for elevation and border is none.
+     */
+    private fun drawText(
+        onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
+        contentPadding: Any?, content: Any, composer: Composer,
+    ) = composer.call {
+        TextButton(
+            { onClick() }, modifier ?: Modifier,
+            enabled = enabled,
+            shape = shape as? androidx.compose.ui.graphics.Shape ?: ButtonDefaults.textShape,
+            colors = colors as? ButtonColors ?: ButtonDefaults.textButtonColors(),
+            elevation = elevation as? ButtonElevation,
+            border = border as? BorderStroke,
+            contentPadding = contentPadding as? PaddingValues ?: ButtonDefaults.TextButtonContentPadding,
+        ) { content.slot(this) }
     }
 }
 
